The barrier orb tests check one player's solo limit and one shared world pool, but nothing pins down how the per-player limit is split up. A regression that makes one player's spent uses block another player, or that makes spending one tier use up another tier, would pass every test today. Also, the old per-player tag count is only tested when it adds to a real use, never when it alone already meets the limit. I want cases that fix these pool boundaries, and the shared-pool test should also check which orbs are spent and which are kept.

The test class drives barrier orbs through `run` lines such as "join Alex", "/border solo 2", "give Alex ..." and "use Alex". It then checks four things: the reply messages, the border diameter read through the `diameter` helper, the counts that `OrbUsageSavedData.get(server).getUsedCount(...)` records, and whether the player's main hand is empty. The per-player case uses a single player with a single tier. The world case uses two players drawing on one pool for tier 6, the Z orb. The legacy case only covers a tag count that combines with a fresh use to reach the limit.

That leaves the shape of the per-player pool largely unchecked. `getUsedCount` takes a player UUID and a tier, which suggests the count is keyed on both. No test shows that the key really works that way. Suppose the implementation were keyed on tier alone, the way the world pool is. Then `perPlayerUsesGrowTheBorderUntilTheLimitKeepsTheOrb` would still pass, because only Alex ever uses an orb there. Suppose instead it were keyed on the player alone. The legacy test would still pass, because it only touches tier 2.

My first new case uses "/border solo 1" with Alex and Bea. Alex gets two tier 1 orbs and Bea gets one. The script is "use Alex", "use Bea", "use Alex". Both players have their own limit, so both of the first two replies should read "World border expanded by 5 blocks. Remaining player uses for Barrier Orb I: 0.". The third reply should be Alex's "No player uses remain for Barrier Orb I.". The border goes from 100 to 110. Both saved counts for tier 1 are 1, and the refused orb stays in Alex's hand, just as the existing first test shows for a refused use. If the count were shared between players, Bea's use would be refused instead, and the diameter would stop at 105.

The second case covers tiers. Alex is on solo 1. He uses one tier 1 orb, and the reply ends "Remaining player uses for Barrier Orb I: 0.". Only after that is he given a tier 2 orb. Giving the second orb after the first is spent keeps the held slot predictable. The shared-pool test already relies on the same pattern: it gives a second Z orb after the first one is gone and then uses it. The tier 2 use should grow the border by 10, the size the legacy test already expects for tier 2 without any /orbtiers change. The reply should end "Remaining player uses for Barrier Orb II: 0.". The border ends at 100 + 5 + 10 = 115, and the saved counts for tiers 1 and 2 under Alex's UUID are both 1. If the tiers shared one count, the second use would get "No player uses remain for Barrier Orb II." and the diameter would stay at 105.

The third case is the other side of the legacy merge. The existing legacy test writes "orb_uses_tier_2" = 2 into the "syranix" compound of the persistent data under a limit of 3 and expects one more use to succeed. I use the same setup with "/border solo 2", so the old count already meets the limit before any use. The reply has to be "No player uses remain for Barrier Orb II.". The diameter has to stay at the 100 set by /worldborder, and the orb has to stay in hand. If the tag count were only folded in after a successful use, instead of being checked first, this use would slip through and the border would reach 110.

In that case I deliberately do not assert the saved count after the refusal. The existing test only shows that the old count is carried over when a use succeeds. Whether a refused use also copies the old count into the saved data is not fixed by anything the tests currently state. Pinning that down would be a guess about behaviour, not a check of it. The message, the unchanged diameter and the kept orb are enough to prove that the refusal came from the old count.

The shared-pool test also gets sharper. It currently checks that Alex's first Z orb is gone, but not Bea's. After Bea's successful use I add a check that her main hand is empty. After Alex's refused third use I check that his hand still holds the newly given orb. A successful use that forgot to consume the orb, or a refusal that consumed it anyway, would otherwise pass that test. These two checks reuse the `m_21205_().m_41619_()` expression the file already uses for the same question. No existing assertion is dropped or loosened.

I considered adding a small helper for "does this player still hold an orb", because the expression repeats. The file currently writes it out each time, including in the tests I am not otherwise touching. Rewriting those lines would spread the change into tests that need nothing new. So I keep the inline form and match the surrounding style.

The new cases go next to the tests they relate to. The per-player split sits before the legacy test. The legacy-at-limit case sits right after the existing legacy test, ahead of the shared-pool test. The tier split sits after the shared-pool test and before the op test. Each new case calls `start("Player")` as the others do and keeps the same argument order on its run lines. The expected messages copy the exact wording the current assertions use, so no text is invented beyond the tier name "Barrier Orb II" that the legacy test already shows.

The file's header comment lists what the class checks. It says uses are counted "per player or for the whole world" and that old tag counts "are added in". Both statements become incomplete once tiers and the refusal case are covered. I rewrite those two lines to mention per-tier counting and an old count refusing a use by itself. The rest of the sentence about the op requirement, the creative bypass and the disabled limits stays as it is.

No settings change outside what the /border, /worldborder and give lines already do. Nothing touches `ModConfigs`, so these cases depend on the same defaults as the existing per-player tests. These defaults probably reset between tests, given how the creative test flips `creativeBypassesOrbUseLimit` without restoring it. That still has to hold for the new tests that run after it, but their order in the file does not matter.

@@ -1,6 +1,7 @@
 /*
  * Uses barrier orbs through use lines and checks how the border grows, how uses are counted per
- * player or for the whole world, how old per-player tag counts are added in, and how the op
+ * player and per tier or for the whole world, how old per-player tag counts are added in or
+ * refuse a use on their own, and how the op
  * requirement, creative bypass and disabled limits change the result. Settings come from /border,
  * /orbtiers and /worldborder lines or are set on ModConfigs after start.
  */
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void perPlayerUsesAreCountedSeparatelyForEachPlayer() throws Exception {
+        MinecraftServer server = start("Player");
+        // Solo 1 gives Alex and Bea one use each: Bea is not refused after Alex spends his, Alex's
+        // second use is refused and keeps the orb, and the border reaches 100 + 5 + 5 = 110.
+        run("join Alex", "join Bea", "/worldborder set 100", "/border solo 1", "give Alex syranix:barrier_orb_tier_1 2", "give Bea syranix:barrier_orb_tier_1 1");
+        assertEquals(List.of(
+                "[Alex] World border expanded by 5 blocks. Remaining player uses for Barrier Orb I: 0.",
+                "[Bea] World border expanded by 5 blocks. Remaining player uses for Barrier Orb I: 0.",
+                "[Alex] No player uses remain for Barrier Orb I."), run("use Alex", "use Bea", "use Alex"));
+        assertEquals(110.0D, diameter(server));
+        assertEquals(1, OrbUsageSavedData.get(server).getUsedCount(player("Alex").m_20148_(), 1));
+        assertEquals(1, OrbUsageSavedData.get(server).getUsedCount(player("Bea").m_20148_(), 1));
+        assertFalse(player("Alex").m_21205_().m_41619_());
+    }
+
+    @Test
     void legacyPlayerCountsCountTowardsTheLimit() throws Exception {
         MinecraftServer server = start("Player");
         run("join Alex", "/border solo 3", "give Alex syranix:barrier_orb_tier_2 2");
@@ -58,6 +75,20 @@
     }
 
     @Test
+    void legacyPlayerCountAtTheLimitRefusesTheUse() throws Exception {
+        MinecraftServer server = start("Player");
+        run("join Alex", "/worldborder set 100", "/border solo 2", "give Alex syranix:barrier_orb_tier_2 1");
+        CompoundTag modTag = new CompoundTag();
+        // An old tag count of 2 already meets the limit of 2, so the first use is refused, the
+        // border stays at 100 and the orb stays in hand.
+        modTag.m_128405_("orb_uses_tier_2", 2);
+        player("Alex").getPersistentData().m_128365_("syranix", modTag);
+        assertEquals(List.of("[Alex] No player uses remain for Barrier Orb II."), run("use Alex"));
+        assertEquals(100.0D, diameter(server));
+        assertFalse(player("Alex").m_21205_().m_41619_());
+    }
+
+    @Test
     void worldSharedUsesDrawOnOnePool() throws Exception {
         MinecraftServer server = start("Player");
         // Multiplayer_shared 2 gives one pool: Alex and Bea each use one Z orb, a third is
@@ -67,10 +98,26 @@
         assertEquals(List.of("[Alex] World border expanded by 7 blocks. Remaining world uses for Barrier Orb Z: 1."), run("use Alex"));
         assertTrue(player("Alex").m_21205_().m_41619_());
         assertEquals(List.of("[Bea] World border expanded by 7 blocks. Remaining world uses for Barrier Orb Z: 0."), run("use Bea"));
+        assertTrue(player("Bea").m_21205_().m_41619_());
         run("give Alex syranix:barrier_orb_z 1");
         assertEquals(List.of("[Alex] No world uses remain for Barrier Orb Z."), run("use Alex"));
+        assertFalse(player("Alex").m_21205_().m_41619_());
         assertEquals(114.0D, diameter(server));
         assertEquals(2, OrbUsageSavedData.get(server).getUsedCount(6));
+    }
+
+    @Test
+    void perPlayerUsesAreCountedSeparatelyForEachTier() throws Exception {
+        MinecraftServer server = start("Player");
+        // Spending the single solo use of tier 1 leaves tier 2 untouched: the tier 2 orb still
+        // grows the border by 10, so 100 + 5 + 10 = 115, and each tier's count is 1.
+        run("join Alex", "/worldborder set 100", "/border solo 1", "give Alex syranix:barrier_orb_tier_1 1");
+        assertEquals(List.of("[Alex] World border expanded by 5 blocks. Remaining player uses for Barrier Orb I: 0."), run("use Alex"));
+        run("give Alex syranix:barrier_orb_tier_2 1");
+        assertEquals(List.of("[Alex] World border expanded by 10 blocks. Remaining player uses for Barrier Orb II: 0."), run("use Alex"));
+        assertEquals(115.0D, diameter(server));
+        assertEquals(1, OrbUsageSavedData.get(server).getUsedCount(player("Alex").m_20148_(), 1));
+        assertEquals(1, OrbUsageSavedData.get(server).getUsedCount(player("Alex").m_20148_(), 2));
     }
 
     @Test
